Queued analytics events are sent automatically only when the twentieth one arrives. A short visit that tracks a handful of events leaves them waiting until someone calls `flush` or enough later events come in, so reports run late.

Let the app choose, through `setAutoFlush`, how many queued events trigger a send and, optionally, how long a queued event may wait first. The choice should also cover events already queued, and a batch size below one or a negative wait should be rejected with an `IllegalArgumentException`. Without that call, sending must behave exactly as today.

The automatic send depends on one condition in `trackEvent`. After `addEventRecord` returns, `eventCount` is incremented, and `flush()` runs only if `eventCount >= 20`. The number is a literal inside the function, so no caller can change it, and nothing in that branch considers time. The only other way to send is for a caller to invoke `flush` explicitly or to call `shutdown`, which calls `flush` itself.

That makes the delay depend on how busy the user is. Suppose a visit tracks seven events and then goes quiet. `eventCount` is 7, the comparison `7 >= 20` is false, and the seven records stay queued. They need thirteen more events or an explicit `flush()` or `shutdown()` before they are handed to `flushEvents`. For a screen that produces few events, that can take arbitrarily long.

Lowering the literal is the cheapest answer, but it only moves the problem. With a limit of 5, a visit with three events still waits without any bound, while busy screens make four times as many flushes. I need two independent settings: a batch size for busy periods and a maximum wait for quiet ones. Whichever is reached first should trigger the send.

The defaults have to reproduce the present behaviour, because every caller already relies on it. `AnalyticsTracker` calls `trackEvent` with an event, its properties and a page, and `DialogHelper` calls `flush()` with no arguments. Neither signature changes. The batch size therefore starts at 20 and the maximum wait at 0, where 0 means that there is no timed flush at all. An app that never calls `setAutoFlush` gets the same comparison and the same counter reset as now.

For the timer I use a coroutine with `delay`, launched on `Dispatchers.IO`. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new imports. The timer starts with the first event that does not fill the batch, and later events leave a running timer alone. Restarting it on each event would be wrong, because a steady trickle could then postpone the send until the batch fills, and the setting would no longer limit the wait.

The timer body calls the existing `flush()` instead of calling `flushEvents` directly. `flush` checks through `initIfConsented` that sending is still allowed, and it wraps the callback in `ForwardingCallback`, which resets `eventCount` on success. The timer itself does not write the counter. If a timed flush fails, `eventCount` keeps its value, just as it does after a failed explicit flush, so the batch limit is reached sooner.

Every flush should make a pending timer obsolete, whether it comes from the batch limit, the timer or a caller. I cancel the timer in `flush` immediately before `flushEvents`, and that order matters. An event that finds a timer still active has already been recorded, so the flush following the cancellation can include it. If the cancellation came after `flushEvents`, an event recorded between the two calls could lose its timer and be left waiting. When the timer calls `flush`, it cancels its own job, which is harmless because nothing suspends after that point.

I do not cancel the timer in the success callback. The callback may arrive after new events have been queued, and those events have started a timer of their own. `ForwardingCallback` already resets `eventCount` at that moment, so such events drop out of the batch count today. With a maximum wait configured, their timer still sends them, which is one more reason to keep the timer separate from the counter.

The timer runs on a background thread, while `trackEvent` is probably called from the main thread most of the time. The job reference and the wait setting are therefore read and written under a small lock. I leave `eventCount` as it is, since its threading is a separate matter and the timer does not touch it directly. An exception in the timer body also needs handling, because `trackEvent` catches whatever its own flush throws, but nothing would catch it inside a launched coroutine. I catch it there and print the stack trace, so analytics cannot bring the app down.

Switching the CDP preference off must stop the timer too. `initIfConsented` already clears `initialized` in that case, and cancelling the job next to that line puts both effects in one place. If the preference changes while the timer is waiting and no other call happens, the timer's own `flush()` reaches the same branch and sends nothing.

`setAutoFlush` should act on what is already queued, otherwise a call made after the first events would leave them under the old rule. With seven events counted, `setAutoFlush(5)` finds `7 >= 5`, flushes at once and sets the counter to 0. With the same seven events, `setAutoFlush(maxWaitMillis = 30_000L)` keeps the batch size at 20 and starts a timer that flushes them after 30000 milliseconds. Under the present lines, those seven events simply stay queued. The wait is counted from the `setAutoFlush` call for events that are already queued, because I do not store a time per event.

Calling `setAutoFlush()` with no arguments restores both defaults and cancels a pending timer, so the option can be switched off again. Invalid values throw `IllegalArgumentException` through `require`. A batch size of 0 would flush on every event in the same way as 1 does, which is more likely a mistake than an intention, and a negative wait has no sensible meaning. `trackEvent` reports its failures through a callback, but `setAutoFlush` has no callback and a bad argument is a programming error, so throwing is the clearer signal.

I deliberately leave out a retry after a failed timed flush. Starting the timer again on every error would keep an offline device waking up once per interval, possibly with no new events to send. Instead, the next tracked event starts a new timer, and its flush should also pick up whatever the SDK still holds. I assume that the SDK keeps records after a failed upload, which still has to be checked. The comment on `setAutoFlush` states that there is no automatic retry.

Tests should first pin the default: nineteen events cause no flush, the twentieth causes one, and no timer ever runs. With a maximum wait set, they should check that a single event is flushed after the wait, that several events inside the wait share one flush, and that an explicit `flush()` cancels the pending timer. Further cases are changing the settings with events already queued, turning the preference off during the wait, and the two rejected arguments. The comments that state the fixed number 20 also have to change, since that number becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the TreasureDataSdk only while the CDP preference is on, starting the
  * SDK lazily on the first track or flush call. trackEvent adds brand, user and tracking-key fields
- * to each property map, queues it on the configured event table, and flushes every 20 events.
+ * to each property map, queues it on the configured event table, and flushes every 20 events unless
+ * setAutoFlush sets another batch size. setAutoFlush can also limit how long queued events wait, in
+ * which case a background timer flushes them when the batch does not fill up in time.
  * ForwardingCallback also resets that counter when a flush succeeds. Personal fields are filled
  * only when the user consent preference is set and are empty strings otherwise. The SDK instance,
  * init flag, counter, device ID and advertising ID live in this singleton and are shared by all
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t.tc.mtm.slky.cegcp.inappui.AnalyticsTracker
@@ -35,10 +39,30 @@
     private var sdkInstance: TreasureDataSdk? = null
     private var initialized = false
     /**
-     * Counts events queued since the last flush. It is reset after the 20-event auto flush and by
-     * ForwardingCallback when a flush succeeds.
+     * Counts events queued since the last flush. It is reset after the auto flush of a full batch
+     * and by ForwardingCallback when a flush succeeds.
      */
     private var eventCount = 0;
+    /**
+     * Batch size that applies until setAutoFlush sets another one.
+     */
+    private const val DEFAULT_FLUSH_BATCH_SIZE = 20
+    /**
+     * Number of queued events that triggers the auto flush.
+     */
+    private var flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE
+    /**
+     * Guards flushMaxWaitMillis and flushJob, because the timed flush runs on a background thread.
+     */
+    private val flushLock = Any()
+    /**
+     * Longest time a queued event waits before the timed flush. 0 means there is no timed flush.
+     */
+    private var flushMaxWaitMillis = 0L
+    /**
+     * The pending timed flush, or null when none is scheduled.
+     */
+    private var flushJob: Job? = null
     private var deviceId = ""
     /**
      * Passed to callbacks for every failure raised here.
@@ -84,12 +108,9 @@
             sdkInstance?.addEventRecord(TreasureDataConfig.eventTableName, properties)
 
             eventCount++;
-            // Auto flush: the 20th queued event triggers flushEvents, and the counter restarts at
-            // 0.
-            if (eventCount >= 20) {
-                flush()
-                eventCount = 0
-            }
+            // Auto flush: the event that fills the batch triggers flushEvents, and the counter
+            // restarts at 0. Any other event starts the timed flush if a maximum wait is set.
+            flushOrSchedule()
             // Reported once the record call returns without throwing.
             callback?.onSuccess()
 
@@ -106,8 +127,38 @@
             return
         }
 
+        // This flush replaces a pending timed one. The timer is cancelled first, so an event
+        // queued from here on either belongs to this flush or starts a new timer.
+        cancelScheduledFlush()
         // Wraps the caller's callback so that a successful flush also resets eventCount.
         sdkInstance?.flushEvents(ForwardingCallback(callback))
+    }
+
+    /**
+     * Sets when queued events are sent without an explicit flush call: as soon as batchSize events
+     * are queued or, if maxWaitMillis is greater than 0, at the latest maxWaitMillis after the
+     * first of them. Calling it without arguments restores the defaults, which are 20 events and
+     * no timed flush.
+     *
+     * The new values also apply to events that are already queued, and their wait starts at this
+     * call. A timed flush that fails is not repeated by itself; the next event starts a new timer.
+     *
+     * Throws IllegalArgumentException if batchSize is less than 1 or maxWaitMillis is negative.
+     */
+    @JvmOverloads
+    fun setAutoFlush(batchSize: Int = DEFAULT_FLUSH_BATCH_SIZE, maxWaitMillis: Long = 0L) {
+        require(batchSize > 0) { "batchSize must be at least 1" }
+        require(maxWaitMillis >= 0L) { "maxWaitMillis cannot be negative" }
+
+        flushBatchSize = batchSize
+        synchronized(flushLock) {
+            flushMaxWaitMillis = maxWaitMillis
+        }
+        // A timer started with the old wait is dropped, then started again if events are queued.
+        cancelScheduledFlush()
+        if (initialized && eventCount > 0) {
+            flushOrSchedule()
+        }
     }
 
     fun putTrackingKeys(properties: HashMap<String, Any>){
@@ -194,6 +245,8 @@
         // errors. Turning it back on makes the next call run initSdk again.
         if (!PrefManager.getInstance().isCdpEnabled) {
             initialized = false
+            // Nothing may be sent any more, so a pending timed flush is dropped as well.
+            cancelScheduledFlush()
             return
         }
         if (!initialized) {
@@ -323,6 +376,47 @@
     }
 
     /**
+     * Flushes and restarts the counter once the batch is full. Below that it only makes sure that
+     * the timed flush is pending, if one is configured.
+     */
+    private fun flushOrSchedule() {
+        if (eventCount >= flushBatchSize) {
+            flush()
+            eventCount = 0
+        } else {
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Starts the timed flush. Does nothing when no maximum wait is set or when a timer is already
+     * running, so the wait is counted from the first queued event and not from the latest one.
+     */
+    private fun scheduleFlush() {
+        synchronized(flushLock) {
+            val maxWait = flushMaxWaitMillis
+            if (maxWait <= 0L || flushJob?.isActive == true) return
+
+            flushJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(maxWait)
+                try {
+                    flush()
+                } catch (e: Exception) {
+                    // No caller is waiting for this flush, and a failure must not crash the app.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        synchronized(flushLock) {
+            flushJob?.cancel()
+            flushJob = null
+        }
+    }
+
+    /**
      * Wraps the caller's callback for flushEvents. On success it resets eventCount and then
      * forwards, and errors pass through unchanged.
      */
